The approval top bar can only be driven by taps. A screen has no way to ask which tab is checked or to switch tabs from code, for example to restore a previous choice. It also cannot tell whether the search layout is open, or close it itself, for example so the system back key leaves search before leaving the screen. Screens should be able to open and close search and select and read the current tab from code, with the same visual state and listener reports that the equivalent taps produce.

Today the bar keeps its two alternating layouts, tab mode and search mode, only as final locals inside the constructor. The search and close click handlers capture those locals and flip their visibility, and nothing else in the class can reach them. The only way into or out of search mode is a tap on the corresponding button. A screen hosting the bar cannot ask whether search is open. That is exactly what it needs when the user presses the system back key: close the search field first, and leave the screen only when no search is open.

The tabs have the same gap. setContent builds one RadioButton per map entry, with ids running from 1 to the entry count and the map key stored as the tag. It checks the first button at 17sp and then installs a listener. That listener enlarges the newly checked button, resets the others to 15sp and reports the tag through onTab. No public method selects a tab by its key or reads which key is checked. A screen that wants to restore the tab that was active before a rebuild, or to jump to a particular tab after some action, has no entry point. The activity that uses the bar calls setContent and then keeps its own idea of the current tab, which can drift from what the bar shows.

I want four public methods: openSearch, closeSearch and isSearchMode for the search side, and selectTab and getSelectedTab for the tab side. Callers need these names, so they are part of the feature. To make openSearch and closeSearch possible, the two mode views become fields, assigned in the constructor where the locals are now. The search and close click handlers then call openSearch and closeSearch instead of flipping visibility themselves. That way a tap and a call from code cannot drift apart.

openSearch keeps the existing rule that the listener hears nothing when search opens. It hides tab mode and shows search mode, and it returns early when search is already showing. closeSearch mirrors the close button: it shows tab mode, hides search mode and reports onCloseSearch. It returns a boolean. When search is not open it does nothing, reports nothing and returns false. That makes it directly usable in back handling: if closeSearch returns true, the back press was consumed; otherwise the screen does its normal back. The close button discards the result.

isSearchMode reads the visibility of the search layout rather than a separate flag. The inflated layout probably starts with search mode gone and tab mode visible, and reading the view directly means the answer follows whatever the XML says, with no second source of truth to keep in sync.

Is the close button's behaviour unchanged now that closeSearch has an early return? The button probably sits inside the search layout, which is GONE whenever search is closed, and a GONE view receives no clicks. So every real tap on close happens while search is open, passes the check and reports onCloseSearch exactly as before. The activity's close handling, which probably clears the search text through getApprovalSearch, keeps working, and now also runs when the screen closes search from its back handling.

For selectTab, the obvious tool the code suggests is RadioGroup.check with the button id, since the ids are simply 1 to n. I do not want that. On the platform versions I know, check() unchecks the old button through the same child tracker that handles taps, so the group's listener can hear more than one change, including one for the previously checked id. Here that would briefly enlarge the wrong tab and send an onTab with the old key before the right one.

Calling setChecked(true) on the target button follows the same path as a tap. The group's tracker unchecks the old button under its recursion guard and delivers a single change for the new id. Our listener then enlarges it, resets the rest to 15sp and reports its tag. setChecked(true) on a button that is already checked fires nothing, because CompoundButton only notifies on a real change. So selecting the current tab reports nothing. I document that rather than hide it, since it matches what a tap on the checked tab does.

I look the button up with findViewWithTag on the group, because the tag is the map key the caller knows; the numeric ids are an internal detail. selectTab returns false, changing nothing, when the key is null, when no tab carries it, or when the group is hidden because setTitle is showing a plain title. In that last case the group may still hold buttons from an earlier setContent. Checking one of them would report an onTab for a tab the user cannot see.

getSelectedTab returns null in title mode for the same reason. Otherwise it looks up getCheckedRadioButtonId in the group and returns that button's tag. When nothing is checked the id is -1, and findViewById with NO_ID returns null, so the method returns null without special casing.

There is one subtle case. removeAllViews in setContent does not reset the group's remembered checked id. With an empty map the group keeps the id from the previous call, but no child carries it any more, so the lookup finds nothing and the answer is still null. With a non-empty map, adding the pre-checked first button resets the remembered id to 1 while the old listener is already detached, so no onTab leaks out.

Example: with a map of three keys "a", "b", "c" in order, the bar starts with "a" checked at 17sp. Today there is no way to move to "c" from code. After the change, selectTab("c") returns true, button 3 grows to 17sp, buttons 1 and 2 are at 15sp, onTab("c") fires once, and getSelectedTab() returns "c". A following selectTab("c") returns true but reports nothing, and selectTab("x") returns false and leaves "c" checked. If the screen called setTitle in between, both selectTab("a") and getSelectedTab() give false and null.

For search: with the bar freshly inflated, isSearchMode() is probably false and closeSearch() returns false with no callback. After openSearch(), or a tap on the search button, isSearchMode() is true. closeSearch() then restores the tab layout, reports onCloseSearch once and returns true, and a second closeSearch() returns false.

The class header gains a sentence about driving the bar from code, and the comment on the constructor's mode views changes because they are no longer final locals captured by the handlers. The comment on the pre-checked first tab still holds; I add that getSelectedTab reports that initial choice even though onTab does not. The listener interface, setContent's signature, getApprovalSearch and getSortBtn stay as they are, so the activity and the test keep compiling and behaving the same. A test should pin down the single onTab per selectTab and the silence for the already-checked tab, the false returns for unknown keys and title mode, and closeSearch's boolean with exactly one onCloseSearch per real close.

@@ -5,6 +5,9 @@
  * search are reported through one optional listener that is read at click time, so it may be set
  * after construction. Opening search only swaps visibility; closing swaps back and tells the
  * listener, and the typed text is reached through getApprovalSearch.
+ * Screens can drive the same state from code: openSearch, closeSearch and isSearchMode for the
+ * search layout, selectTab and getSelectedTab for the tabs. Each behaves like the matching tap,
+ * including what the listener hears.
  */
 package com.dorleria.jgapp.union.widget;
 
@@ -38,6 +41,12 @@
     private final TextView titleTv;
     private final ImageButton sortBtn;
     /**
+     * The two alternating layouts; openSearch and closeSearch always set them to opposite
+     * visibility.
+     */
+    private final View tabMode;
+    private final View searchMode;
+    /**
      * Null until setonTopBarChangeListener is called; every callback checks it first.
      */
     private onTopBarChangeListener listener;
@@ -56,10 +65,10 @@
         approvalSearch = findViewById(R.id.et_search);
         sortBtn = findViewById(R.id.btn_sort);
 
-        // Final locals so the click handlers below can toggle them; the handlers always set the
-        // two to opposite visibility.
-        final View tabMode = findViewById(R.id.layout_mode_tab);
-        final View searchMode = findViewById(R.id.layout_mode_search);
+        // The click handlers go through openSearch and closeSearch, so a tap and a call from code
+        // leave the bar in the same state.
+        tabMode = findViewById(R.id.layout_mode_tab);
+        searchMode = findViewById(R.id.layout_mode_search);
         findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,19 +80,13 @@
         findViewById(R.id.btn_search).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only visibility changes here; the listener hears nothing when search opens.
-                tabMode.setVisibility(GONE);
-                searchMode.setVisibility(VISIBLE);
+                openSearch();
             }
         });
         findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabMode.setVisibility(VISIBLE);
-                searchMode.setVisibility(GONE);
-                if (listener != null) {
-                    listener.onCloseSearch();
-                }
+                closeSearch();
             }
         });
     }
@@ -134,7 +137,7 @@
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
             // The first tab starts checked at the larger 17sp size; no listener is attached yet,
-            // so no onTab is sent for this initial choice.
+            // so no onTab is sent for this initial choice, though getSelectedTab reports it.
             if (index == 1) {
                 radioButton.setChecked(true);
                 radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -169,12 +172,81 @@
         });
     }
 
+    /**
+     * Checks the tab whose map key equals tag, as a tap on it would: its text grows to 17sp, the
+     * others go back to 15sp and onTab reports the key once. Selecting the tab that is already
+     * checked reports nothing, just like tapping it. Returns false and changes nothing when no
+     * tab carries that key, or while the title is shown instead of tabs.
+     */
+    public boolean selectTab(String tag) {
+        if (tag == null || contentRadioGroup.getVisibility() != VISIBLE) {
+            return false;
+        }
+        View tab = contentRadioGroup.findViewWithTag(tag);
+        if (!(tab instanceof RadioButton)) {
+            return false;
+        }
+        // setChecked follows the same path as a tap, so the group delivers a single change for
+        // this tab; RadioGroup.check would also pass through the unchecking of the old tab.
+        ((RadioButton) tab).setChecked(true);
+        return true;
+    }
+
+    /**
+     * The map key of the checked tab, or null while the title is shown or no tab is checked.
+     */
+    public String getSelectedTab() {
+        if (contentRadioGroup.getVisibility() != VISIBLE) {
+            return null;
+        }
+        // An unchecked group answers -1, for which findViewById returns null; an id left over
+        // from tabs already removed finds nothing either.
+        View checked = contentRadioGroup.findViewById(contentRadioGroup.getCheckedRadioButtonId());
+        return checked == null ? null : (String) checked.getTag();
+    }
+
     public ApprovalSearch getApprovalSearch() {
         return approvalSearch;
     }
 
     public ImageButton getSortBtn() {
         return sortBtn;
+    }
+
+    /**
+     * Switches to the search layout, as the search button does. As with the button, the listener
+     * hears nothing; calling it while search is already open changes nothing.
+     */
+    public void openSearch() {
+        if (isSearchMode()) {
+            return;
+        }
+        tabMode.setVisibility(GONE);
+        searchMode.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches back to the tab layout and reports onCloseSearch, as the close button does.
+     * Returns false and reports nothing when search is not open, so a screen can call it from its
+     * back handling and fall through to its own back behaviour on false.
+     */
+    public boolean closeSearch() {
+        if (!isSearchMode()) {
+            return false;
+        }
+        tabMode.setVisibility(VISIBLE);
+        searchMode.setVisibility(GONE);
+        if (listener != null) {
+            listener.onCloseSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the search layout is the one showing.
+     */
+    public boolean isSearchMode() {
+        return searchMode.getVisibility() == VISIBLE;
     }
 
     public void setSortable(boolean sortable) {
